A product line knows its ordered count, its refunded count, whether returns are allowed and its unit price, but it cannot say how many units may still be returned or what the returned units are worth. Every screen that handles returns has to parse the price text itself, decide what a blank or bad price means, and check the refund count against the ordered count. I want the line itself to answer both questions the same way everywhere. A missing or unreadable price should count as zero, and a refund count above the ordered count should never inflate either answer.

The class is a plain bag of properties. The header comment says outright that no method derives one value from another. The price is held as a String. The refund count is a separate int with nothing tying it to the ordered count, and isRefundType is an int documented as 1 for allowed and 2 for not allowed. Each caller that needs an amount or a remaining quantity has to work it out. The refund adapter already calls StringUtils.toFloat on getPrice() with a fallback of 0, so the program has a convention, but it lives in each caller rather than in the entity.

The gap is that two questions tied to a line's return state have no answer on the object itself: how many more units may go back, and how much money the refunded units represent. Both rest only on fields this class owns, so the entity is the natural place for them.

I want three read-only helpers. The first turns price into a float: blank, null or non-numeric text reads as 0, which matches the fallback the adapter already uses. The second gives the refundable remainder: 0 when isRefundType is 2, otherwise count minus refund, never below 0. The third gives the refund amount: the parsed price times the refund count, with that count held between 0 and the ordered count. I use Float.parseFloat inside a try and catch NumberFormatException, so the class needs no dependency on the project's StringUtils and stays a standalone bean. Everything comes from the standard library, and Math.max and Math.min need no import.

I considered making setRefund clamp its argument instead. That would change what existing callers get back after they set a value. It would also make the result depend on the order in which a deserializer or a screen fills count and refund. Leaving the setters alone and clamping only in the derived values keeps every current getter and setter behaving as it does today.

I also considered refusing only when isRefundType equals 1 is false. A freshly built line has isRefundType 0, because nothing sets it. Treating 0 as not allowed would make every line that never received the flag look non-returnable. So only the documented value 2 blocks returns, and any other value falls through to the arithmetic. I do not fold isRefund into the check either. Its meaning ("has been refunded") is a status, not a permission, and the refund count already carries the quantity.

Some examples. With price "12.5", count 3, refund 1 and isRefundType 1, the refundable count is 2 and the refund amount is 12.5. Today the same line offers neither value, and a caller would compute them by hand. With refund 5 on a count of 3, the refundable count is 0 rather than -2, and the amount uses 3 units, not 5. With price "" or "abc", the price value is 0 and the amount is 0, where a bare Float.parseFloat in a caller would throw. With isRefundType 2 and count 4, the refundable count is 0 whatever refund holds. A negative refund is treated as 0 in both helpers, so it cannot push the remainder above count.

Three comments become false and need mending. The header no longer holds once the class derives values. The note on price says totals need a parse first, and it should now point to the parsing helper and its zero fallback. The note on refund says nothing keeps refunds at or below the ordered count; that stays true for the setter, but the derived values now clamp, so the comment should say so.

Tests should pin down these cases: blank, null and non-numeric price giving 0; price with surrounding spaces parsing correctly; refund above count clamped in both helpers; negative refund treated as 0; isRefundType 2 giving 0 refundable while 0 and 1 do not; and the plain case above.

@@ -1,8 +1,8 @@
 /*
  * Serializable order or cart line for one product, with an id, price text, unit, picture and name,
  * ordered and refunded counts, selection and refund flags, stock, payment and weighing modes, a
- * dispatch time and a return time. Each field is a plain property, and no method derives one value
- * from another.
+ * dispatch time and a return time. Each field is a plain property; the only derived values are the
+ * parsed unit price, the count still open for return and the money for the refunded units.
  */
 package com.melsania.fresh.bean;
 
@@ -13,8 +13,8 @@
 	private String id;//商品id
 	private int isRefundType ;//商品是否允许退货（1允许2不允许
 	/**
-	 * Unit price is a String, so totals need a parse first; a blank or non-numeric value would
-	 * fail at that parse, not here.
+	 * Unit price is a String, so totals need a parse first; getPriceValue() does that parse and
+	 * reads a blank, missing or non-numeric value as 0 instead of failing.
 	 */
 	private String price;//商品单价
 	private String unitId;//单位id
@@ -22,8 +22,9 @@
 	private String name;// 商品名称
 	private int count ;//点单数量
     /**
-     * A separate count from the ordered quantity; nothing here keeps refunds at or below it, and
-     * nothing checks either count against storage.
+     * A separate count from the ordered quantity; the setter does not keep refunds at or below it,
+     * but getRefundableCount() and getRefundAmount() clamp it between 0 and the ordered count.
+     * Nothing checks either count against storage.
      */
     private int refund ;//退货数量
     /**
@@ -180,4 +181,38 @@
         this.isPrintOrder = isPrintOrder;
     }
 
+    /**
+     * Unit price as a number; a blank, missing or non-numeric price counts as 0.
+     */
+    public float getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Units of this line that can still be returned: 0 when returns are not allowed
+     * (isRefundType 2), otherwise the ordered count less the refunded count, never below 0.
+     */
+    public int getRefundableCount() {
+        if (isRefundType == 2) {
+            return 0;
+        }
+        return Math.max(0, count - Math.max(refund, 0));
+    }
+
+    /**
+     * Money for the refunded units: unit price times the refund count, with that count held
+     * between 0 and the ordered count.
+     */
+    public float getRefundAmount() {
+        int units = Math.min(Math.max(refund, 0), Math.max(count, 0));
+        return getPriceValue() * units;
+    }
+
 }
